The two sync payloads each hand-write the same buffer plumbing: write one NBT tag using the buffer's registry access, then read one tag back and rebuild the data. The player codec also builds a message first and then fills its data in place. I want the shared tag-on-the-wire handling written once, so each message only states how its data becomes a tag and back. The bytes on the wire must not change.

Both payload records define a STREAM_CODEC through StreamCodec.of with two explicitly typed lambdas. The encoders have the same shape. Each calls buffer.writeNbt on a tag built with buffer.registryAccess(): SavedDataSyncMessage saves into a fresh CompoundTag, and PlayerVariablesSyncMessage calls serializeNBT. The decoders also match. Each calls buffer.readNbt() and passes the result, together with buffer.registryAccess(), to the data's own reader. The only real difference is the data-specific conversion, yet each message repeats the buffer handling. The player decoder is also awkward: it builds a PlayerVariablesSyncMessage around an empty PlayerVariables and then mutates message.data through deserializeNBT. The map decoder does not do this.

I plan to add one private static generic helper in the outer class. It takes two BiFunctions, one from payload and provider to CompoundTag and one from CompoundTag and provider to payload. It returns StreamCodec.of with the writeNbt and readNbt calls in a single place. Each STREAM_CODEC then becomes one call to the helper with two short lambdas. The player decoder can then fill a local PlayerVariables and wrap it in the record at the end, so it no longer reaches into the message it just built. I considered building a codec from CompoundTag and mapping it with StreamCodec's mapping functions, but the registry access is needed inside the conversion. A helper that forwards buffer.registryAccess() keeps this explicit and follows the style of the existing lambdas. The helper needs java.util.function.BiFunction, which sits next to the Supplier import that is already there.

The wire format must not change, because the registrar is at protocol version "1" and clients compare that version. For a SavedDataSyncMessage whose data has worldtime 1200 and the other two fields at 0, the current encoder writes the tag {worldtime:1200.0d, waitringfam:0.0d, indexringer:0.0d}. The new encoder calls the same save on a new CompoundTag and passes it to the same writeNbt, so the bytes are identical. For a PlayerVariables with spawnZ -3 and everything else 0, both versions write the four doubles through serializeNBT. On decode, both produce a fresh PlayerVariables with spawnZ -3.0 that readNbt and deserializeNBT filled in. The existing test asserts that a synced twin sees spawnZ -3, and it should keep passing unchanged.

For edge cases, readNbt returning null would make load or deserializeNBT throw, now and after the refactor alike, because the same value reaches the same reader. The comment above the map codec about matching the saved file field for field remains accurate, since decoding still goes through load. Type inference needs some care. T for each call comes from the declared field type, so the implicitly typed lambdas can access message.data inside their own record as they do now. The private helper is reachable from the nested records because they belong to the same top-level class.

A round-trip test that encodes each message into a RegistryFriendlyByteBuf and decodes it back is the useful thing to pin down. It should check that every field survives and that the byte count matches what writeNbt of the data's own tag produces.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.ryanmod.network;
 
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
@@ -133,15 +134,23 @@
 		}
 	}
 
+	/**
+	 * Builds a codec that carries a payload as a single NBT tag, so each sync message only states
+	 * how its data becomes a tag and how a tag becomes its data again.
+	 */
+	private static <T> StreamCodec<RegistryFriendlyByteBuf, T> nbtCodec(BiFunction<T, HolderLookup.Provider, CompoundTag> encoder, BiFunction<CompoundTag, HolderLookup.Provider, T> decoder) {
+		return StreamCodec.of((RegistryFriendlyByteBuf buffer, T message) -> buffer.writeNbt(encoder.apply(message, buffer.registryAccess())),
+				(RegistryFriendlyByteBuf buffer) -> decoder.apply(buffer.readNbt(), buffer.registryAccess()));
+	}
+
 	public record SavedDataSyncMessage(MapVariables data) implements CustomPacketPayload {
 		public static final Type<SavedDataSyncMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("ryanmod", "saved_data_sync"));
 		/**
 		 * Encoding saves into a fresh tag and decoding goes through load, so the network format
 		 * matches the saved file field for field.
 		 */
-		public static final StreamCodec<RegistryFriendlyByteBuf, SavedDataSyncMessage> STREAM_CODEC = StreamCodec.of(
-				(RegistryFriendlyByteBuf buffer, SavedDataSyncMessage message) -> buffer.writeNbt(message.data.save(new CompoundTag(), buffer.registryAccess())),
-				(RegistryFriendlyByteBuf buffer) -> new SavedDataSyncMessage(MapVariables.load(buffer.readNbt(), buffer.registryAccess())));
+		public static final StreamCodec<RegistryFriendlyByteBuf, SavedDataSyncMessage> STREAM_CODEC = nbtCodec((message, provider) -> message.data.save(new CompoundTag(), provider),
+				(tag, provider) -> new SavedDataSyncMessage(MapVariables.load(tag, provider)));
 
 		@Override
 		public Type<SavedDataSyncMessage> type() {
@@ -193,12 +202,11 @@
 
 	public record PlayerVariablesSyncMessage(PlayerVariables data) implements CustomPacketPayload {
 		public static final Type<PlayerVariablesSyncMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("ryanmod", "player_variables_sync"));
-		public static final StreamCodec<RegistryFriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec.of(
-				(RegistryFriendlyByteBuf buffer, PlayerVariablesSyncMessage message) -> buffer.writeNbt(message.data.serializeNBT(buffer.registryAccess())), (RegistryFriendlyByteBuf buffer) -> {
-					PlayerVariablesSyncMessage message = new PlayerVariablesSyncMessage(new PlayerVariables());
-					message.data.deserializeNBT(buffer.registryAccess(), buffer.readNbt());
-					return message;
-				});
+		public static final StreamCodec<RegistryFriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = nbtCodec((message, provider) -> message.data.serializeNBT(provider), (tag, provider) -> {
+			PlayerVariables data = new PlayerVariables();
+			data.deserializeNBT(provider, tag);
+			return new PlayerVariablesSyncMessage(data);
+		});
 
 		@Override
 		public Type<PlayerVariablesSyncMessage> type() {
